The home screen's chart pager forgets which summary the user is looking at. Every time a sync reaches 100 percent the charts are rebuilt and the pager jumps back to the first chart. Someone reading the tunnel or road summary is thrown back to bridges without asking. The same happens when the activity is recreated, for example after a rotation. The pager should stay on the same kind of chart (bridge, road or tunnel) across a rebuild or a recreation, as long as that chart still exists. It should fall back to the first chart only when that kind is gone.

Today setViewPagerChart is the only place that builds the chart pager. It runs from handler message 0 at startup, and syncHanler sends that same message again whenever a progress of 100 or more arrives. Each run empties pagerListView and the dots in tagPanel, inflates one page per ChartTypeEntity, and sets a fresh ViewPagerAdapter. It then marks dot 0 selected and sets selectedIndex to 0. A new adapter puts the pager back on item 0, so the user always lands on the first chart after a sync. That is the bridge chart whenever the bridge table has rows, because queryAssetsType lists bridge, road and tunnel in that order. Nothing is written to the instance state either, so a recreated activity also opens on the first page.

Take an example. All three tables have rows, so the pages are bridge, road and tunnel at indexes 0, 1 and 2. The user swipes to the tunnel chart, and onPageSelected sets selectedIndex to 2. A sync then finishes and message 0 is handled. The pager is rebuilt, dot 0 is selected, selectedIndex becomes 0, and the bridge chart is on screen. Under the new behaviour the tunnel chart stays on screen at index 2 with dot 2 selected.

The state to keep is the chart type, not the page index. The index of a type can change between rebuilds, because an empty table contributes no page. Suppose a sync empties the road table while the user is on tunnels. The old index 2 no longer exists, because the rebuilt pages are only bridge and tunnel. Looking the type up instead finds tunnel at index 1, which is what the user expects. If the type itself has disappeared, for example the user was on roads and roads are now empty, the lookup fails and the pager falls back to index 0, the same as today.

To know the type of each page I keep a list of type codes in parallel with pagerListView. The loop fills both in the same iteration, next to the dot, so a page index stays a dot index and now also a type index. I considered reading the type back out of the inflated view, for example from the title text. The title is only set for the three known codes, so that would be fragile. A parallel list costs nothing and mirrors how the dots are already kept.

The kept type has to be captured at the very top of setViewPagerChart, before the lists are cleared, because after clearing there is nothing left to look up. I read it from selectedIndex through a small helper. The helper returns null when selectedIndex is outside the type list, which is the case on the very first build when the list is still empty. Because of that bounds check it is safe on a first build, and onSaveInstanceState can also call it at any time.

Switching pages raises an ordering problem. The activity is attached as the page listener on the first build and stays attached, so on a later rebuild a setCurrentItem call would fire onPageSelected. That method calls getChildAt(selectedIndex) on tagPanel, and selectedIndex still holds the old value while tagPanel already holds the new dots. If the new set of dots is shorter, getChildAt returns null and setSelected throws. To avoid this I detach the listener before the pager is reset. I then set the adapter, move to the chosen item without smooth scrolling, and attach the listener again. Finally I mark the chosen dot and set selectedIndex to it directly. This keeps the rule the existing comment states: selectedIndex always matches the dot currently marked selected. That comment has to be reworded because the dot is no longer always the first one.

Recreation uses a small piece of instance state. onSaveInstanceState stores the current type under a private key when there is one. It is declared public to match the file's onResume and onPause, and widening the visibility compiles whether or not BaseActivity overrides it. onCreate reads the key back into a pending field before initalLayout posts message 0. That ordering does not really matter anyway, because the message runs after onCreate returns.

In setViewPagerChart the pending type wins over the current one and is cleared only once a pager has actually been built. If the first build finds no data, the loading view stays up and the pending type is kept for a later build after the sync fills the tables. onSaveInstanceState also prefers the pending type, so two quick recreations before the charts load do not lose it. The saved value is only one of the ChartTypeEntity codes, which this class already switches on, so no stored format or server protocol is involved.

Some behaviour does not change. The charts themselves, their titles, the dot padding and the loading view logic stay as they are, and so do the menu, sync and message handling. The public static fields syncHanler and instance keep their names and meaning. Their users are SynchronizationService, which posts progress to syncHanler, MessageReceiver, which posts unread refreshes, the settings screen, which finishes instance, and its test, which checks that instance is finishing. None of them is affected. A first launch with no saved state behaves exactly as before: there is no kept type, the start index is 0, and dot 0 is selected.

There are some edge cases. keepType is an Integer and pagerTypes is a list of Integer, so indexOf compares boxed values, and a missing type gives -1, which I treat as "use 0". The pending type is consumed only inside the branch that builds pages, so the empty-data path leaves it alone. A type code that none of the switches knows would still be recorded and restored correctly, because the lookup compares only codes and never interprets them.

A test should pin down the main cases. With all three tables filled, selecting page 2 and then sending message 0 to the handler should leave the pager on item 2, with dot 2 selected and every other dot not selected. If the road table is emptied before the rebuild while the user is on the tunnel chart, the pager should land on item 1. If the user is on the road chart and roads are emptied, the pager should land on item 0. Recreating the activity while it shows the tunnel chart should bring it back on the tunnel chart once the charts load.

The sizes involved are tiny. The parallel list holds at most three entries, since queryAssetsType yields zero to three charts. The saved state is a single int, so there is no cost worth weighing against the gain. Users who read a road or tunnel summary while a sync runs will simply stop losing their place.

@@ -132,6 +132,17 @@
 	 * the new one.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Holds the ChartTypeEntity type code of each page, in the same order as pagerListView, so the
+	 * chart type on screen can be found again after a rebuild moves it to another index.
+	 */
+	private List<Integer> pagerTypes = new ArrayList<Integer>();
+	/**
+	 * A chart type restored from the saved instance state that still has to be shown; it is
+	 * cleared once a pager has been built.
+	 */
+	private Integer pendingChartType = null;
+	private static final String STATE_CHART_TYPE = "main_chart_type";
 	private SlidingUpPanelLayout mLayout;
 	private GridView gvMenus;
 
@@ -141,6 +152,11 @@
 		setContentView(R.layout.main_layout);
 		ActivityManager.getInstance().addActivity(this);
 		instance = this;
+		// A recreated activity goes back to the chart type it showed before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHART_TYPE)) {
+			pendingChartType = savedInstanceState.getInt(STATE_CHART_TYPE);
+		}
 		setTitle(false, this.getString(R.string.app_name_cn), 0);
 		// initData runs first so the DAO fields exist before any click or handler message reaches
 		// them.
@@ -334,14 +350,19 @@
 
 	/**
 	 * Rebuilds the chart pager from scratch; it runs at startup and again after each sync reaches
-	 * 100 percent.
+	 * 100 percent. The chart type on screen before the rebuild, or the one saved with the instance
+	 * state, stays on screen when the rebuilt pager still has a page of that type.
 	 */
 	private void setViewPagerChart() {
-		// Both the page list and the dot panel are emptied so that a rebuild does not leave old
-		// pages or dots behind and the two stay the same length.
+		// Captured before the lists are emptied, since afterwards the old page types are gone.
+		Integer keepType = pendingChartType != null ? pendingChartType
+				: getCurrentChartType();
+		// The page list, the type list and the dot panel are emptied so that a rebuild does not
+		// leave old pages or dots behind and all three stay the same length.
 		if (pagerListView != null && pagerListView.size() > 0) {
 			pagerListView.clear();
 		}
+		pagerTypes.clear();
 
 		if (tagPanel != null && tagPanel.getChildCount() > 0) {
 			tagPanel.removeAllViews();
@@ -373,6 +394,7 @@
 							break;
 					}
 					pagerListView.add(view);
+					pagerTypes.add(cte.getType());
 
 					// One dot is added per page, with 12 px of left padding to space the dots
 					// apart.
@@ -383,15 +405,29 @@
 				}
 			}
 
+			// The listener is detached while the pager is reset, so onPageSelected cannot run
+			// against a selectedIndex left over from the old dots.
+			viewPager.setOnPageChangeListener(null);
 			// A new adapter is built over the refilled page list on each rebuild.
 			viewPagerAdapter = new ViewPagerAdapter(pagerListView);
 			viewPager.setAdapter(viewPagerAdapter);
+			// The kept chart type is looked up by type, not by index, because an emptied table
+			// removes its page and shifts the others; a type that is gone falls back to page 0.
+			int startIndex = 0;
+			if (keepType != null) {
+				int found = pagerTypes.indexOf(keepType);
+				if (found >= 0) {
+					startIndex = found;
+				}
+			}
+			viewPager.setCurrentItem(startIndex, false);
+			pendingChartType = null;
 			// 设置viewpager的滑动事件
 			viewPager.setOnPageChangeListener(this);
-			// The first dot is marked selected and selectedIndex is reset to match it, so the next
-			// onPageSelected clears the correct dot.
-			tagPanel.getChildAt(0).setSelected(true);
-			selectedIndex = 0;
+			// The dot of the page on screen is marked selected and selectedIndex is set to match
+			// it, so the next onPageSelected clears the correct dot.
+			tagPanel.getChildAt(startIndex).setSelected(true);
+			selectedIndex = startIndex;
 		}
 
 	}
@@ -866,6 +902,31 @@
 	}
 
 	/**
+	 * Keeps the chart type on screen, or the one still waiting to be shown, so a recreated
+	 * activity opens on the same chart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer currentType = pendingChartType != null ? pendingChartType
+				: getCurrentChartType();
+		if (currentType != null) {
+			outState.putInt(STATE_CHART_TYPE, currentType);
+		}
+	}
+
+	/**
+	 * Returns the type code of the page whose dot is selected, or null when no pager has been
+	 * built yet.
+	 */
+	private Integer getCurrentChartType() {
+		if (selectedIndex >= 0 && selectedIndex < pagerTypes.size()) {
+			return pagerTypes.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
 	 * Created at field initialisation on the main thread, so its messages run on the UI thread.
 	 * Message 0 rebuilds the chart pager, and message 1 loads the function list into the menu
 	 * adapter and refreshes the grid.
